The reader's touch handling treats a second finger inconsistently. The blocked state is only dropped once a move arrives with two pointers, not when the finger lands. Moves never check that state, so after a second finger lifts, the first finger drives the page flip again. End points are read from whichever pointer is first in the event. If the starting finger lifts before the other one, the page can jump to the other finger's position. Once a second finger touches, flip tracking should stop for the rest of the gesture, and recorded end points should only follow the finger that started it.

The listener sends raw events into the current AnimationTarget. On down it records startX, startY, endX and touchY and sets blocked. On move it overwrites endX and touchY with getX() and getY(), which read pointer index 0. If more than one pointer is present, it clears blocked and returns. Otherwise it pushes progress when active, inputEnabled and deferredFlip hold and no reply is pending. On up it records the end point again and pushes progress once more, but only if blocked is still set. Actions are compared against the bare numbers 0 to 3, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through and are ignored.

Three problems follow from this. First, a second finger is only noticed when a move carries two pointers. A finger that lands and lifts between two move events leaves blocked set, and the lift still pushes progress. Second, the move branch never looks at blocked. The comment there says later moves will not push progress, but once the extra finger is gone and the pointer count is back to one, moves pass the active/inputEnabled/deferredFlip/pendingReply check and drive the flip again. Third, reading index 0 assumes the first finger is still down. If it lifts first, index 0 becomes the other finger, and its coordinates go straight into endX and touchY.

A concrete case shows all three. Finger A (id 0) goes down at (100, 200). Finger B (id 1) lands at (500, 200) and A lifts before any move is delivered. Then B moves to (480, 210). Today the pointer-down and pointer-up events do nothing, and blocked is still true. The move sees one pointer, sets endX to 480 and pushes progress, so the flip jumps from about 100 to 480. When B lifts at (470, 210), endX becomes 470 and progress is pushed once more because blocked is still set.

I want the listener to remember which pointer started the gesture and to take end points only from that pointer. I will keep its id in a new primaryPointerId field, set from getPointerId(0) on ACTION_DOWN. A small helper recordPrimaryPosition looks that id up with findPointerIndex, writes getX/getY at that index into endX and touchY, and returns false when the pointer is not in the event. The platform has a constant for an invalid pointer id, but only on newer API levels, so I will use a local NO_POINTER of -1. The helper returns false for that value without calling findPointerIndex at all.

ACTION_POINTER_DOWN will clear blocked at once, so a second finger counts whether or not it moves. ACTION_POINTER_UP checks whether the lifting pointer is the primary one. If it is, the helper records that finger's final position and the id is reset. The move branch returns early when the primary pointer is missing. It keeps the pointer-count guard as a backstop and adds blocked to the progress condition. ACTION_UP uses the helper, keeps its existing condition, and resets the id. ACTION_CANCEL also resets the id. I will replace the numeric comparisons with the MotionEvent constants, because the chain now covers six actions and the numbers would be hard to read.

I considered a simpler fix: add only the blocked check to moves. That closes the resumed-flip hole, but endX and touchY would still record some other finger after the primary lifts. Whatever reads the end point later, probably the flip and tap logic in AnimationTarget, would then see a position no single finger traced. Following the primary pointer keeps start and end points from the same finger.

With the new lines, the same sequence goes like this. A's down sets primaryPointerId to 0 and blocked to true. B's pointer-down clears blocked. A's pointer-up matches id 0, so endX stays at 100 and the id becomes NO_POINTER. B's move finds no primary pointer and returns without touching anything. B's up records nothing, and blocked is false, so no progress is pushed. In a plain one-finger drag from (100, 200) to (300, 210), index 0 is the primary pointer and blocked stays set, so every move and the lift push progress exactly as before.

There are some edge cases. A move that arrives without a preceding down now changes nothing, because no primary pointer is known. The down branch still marks the target completed when a reply is pending. Every event still returns false, so the view still receives all of it. One behaviour changes in a way a caller can see: after the starting finger has lifted, endX and touchY keep its last position instead of following the remaining fingers. The listener is still built from a ReaderShellView and attached to the web view, so the construction site needs no change.

A test with synthetic MotionEvents should cover several things. A down, pointer-down and up sequence must not push progress on the lift. After a second finger lands and lifts, later single-finger moves must not push progress. When the primary finger lifts first, endX must keep its last position. A single-finger drag must still update progress on every move.

@@ -8,7 +8,13 @@
  * points and pushing flip progress while a deferred flip is tracked.
  */
 public final class ReaderTouchListener implements View.OnTouchListener {
+    /** Pointer id value meaning that no gesture is being followed. */
+    private static final int NO_POINTER = -1;
+
     public final ReaderShellView shell;
+
+    /** Id of the pointer that started the current gesture; only its positions are recorded. */
+    private int primaryPointerId = NO_POINTER;
 
     public ReaderTouchListener(ReaderShellView readerShellView) {
         this.shell = readerShellView;
@@ -28,8 +34,10 @@
             return false;
         }
         int actionMasked = motionEvent.getActionMasked();
-        // MotionEvent actions 0 to 3 are down, up, move and cancel.
-        if (actionMasked == 0) {
+        // Only the pointer that started the gesture supplies end points; any further finger ends
+        // progress tracking for the rest of the gesture.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            this.primaryPointerId = motionEvent.getPointerId(0);
             animationState.startX = motionEvent.getX();
             animationState.startY = motionEvent.getY();
             animationState.endX = motionEvent.getX();
@@ -39,9 +47,19 @@
             if (animationState.pendingReply != null) {
                 animationState.completed = true;
             }
-        } else if (actionMasked == 1) {
-            animationState.endX = motionEvent.getX();
-            animationState.touchY = motionEvent.getY();
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger drops the blocked state at once, before it moves, so neither later
+            // moves nor the lift push progress.
+            animationState.blocked = false;
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // When the primary finger leaves first, its last position is kept and the fingers that
+            // remain are no longer followed.
+            if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.primaryPointerId) {
+                recordPrimaryPosition(animationState, motionEvent);
+                this.primaryPointerId = NO_POINTER;
+            }
+        } else if (actionMasked == MotionEvent.ACTION_UP) {
+            recordPrimaryPosition(animationState, motionEvent);
             // On lift, progress is updated one last time only if tracking was live and no reply is
             // pending; input is then disabled until re-enabled.
             if (animationState.active && animationState.inputEnabled && animationState.deferredFlip && animationState.pendingReply == null && animationState.blocked) {
@@ -50,25 +68,44 @@
             }
             animationState.blocked = false;
             animationState.inputEnabled = false;
-        } else if (actionMasked == 2) {
-            animationState.endX = motionEvent.getX();
-            animationState.touchY = motionEvent.getY();
-            // A second finger drops the blocked state, so later moves and the lift do not push
-            // progress.
+            this.primaryPointerId = NO_POINTER;
+        } else if (actionMasked == MotionEvent.ACTION_MOVE) {
+            // Moves in which the primary finger has already lifted change nothing.
+            if (!recordPrimaryPosition(animationState, motionEvent)) {
+                return false;
+            }
+            // More than one finger means the blocked state is gone; a move only pushes progress
+            // while it is still set, so a finger that lands and lifts again does not resume the
+            // flip.
             if (motionEvent.getPointerCount() > 1) {
                 animationState.blocked = false;
                 return false;
             }
-            if (!animationState.active || !animationState.inputEnabled || !animationState.deferredFlip || animationState.pendingReply != null) {
+            if (!animationState.active || !animationState.inputEnabled || !animationState.deferredFlip || animationState.pendingReply != null || !animationState.blocked) {
                 return false;
             }
             animationState.updateProgressFromTouch();
             animationState.scheduleRedraw();
-        } else if (actionMasked == 3) {
+        } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
             animationState.blocked = false;
             animationState.inputEnabled = false;
+            this.primaryPointerId = NO_POINTER;
         }
         // Returning false leaves every event unconsumed, so it still reaches the view.
         return false;
     }
+
+    /**
+     * Copies the current position of the primary pointer into endX and touchY. Returns false when
+     * that pointer is not part of the event, leaving the recorded end point as it was.
+     */
+    private boolean recordPrimaryPosition(AnimationTarget animationState, MotionEvent motionEvent) {
+        int pointerIndex = this.primaryPointerId == NO_POINTER ? -1 : motionEvent.findPointerIndex(this.primaryPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        animationState.endX = motionEvent.getX(pointerIndex);
+        animationState.touchY = motionEvent.getY(pointerIndex);
+        return true;
+    }
 }
